Every endpoint call builds its URL through the static helpers on the downloader: a path pattern with ":name" placeholders is filled in, then query parameters are appended. Both helpers do more work per parameter than they need to. Each parameter is looked up in the map a second time and rescans the endpoint for "?", and every value goes through the URL encoder even when it is a plain number or word. Every key also triggers a string replace, even when the pattern has no matching placeholder. URL building should be cheaper while producing exactly the same strings.

Both `addQueryStringParams` and `constructUrlFromPattern` run on every request an endpoint controller makes. The controller fills its URL pattern with `constructUrlFromPattern(urlPattern, query)` and later appends parameters with `addQueryStringParams(url, queryParams)`. On a screen that pages through a list or refreshes often, these two helpers run once per request with a handful of parameters each. The cost is small per call, but it is paid on the thread that builds the request, and most of it is avoidable.

In `addQueryStringParams` the loop walks `params.keySet()` and then calls `params.get(key)` for each key. That is a second hash lookup for a value the iteration could already have handed over. On every iteration it also evaluates `urlEndpoint.contains("?") || i > 0`, so the whole endpoint string is rescanned for a question mark once per parameter. The answer cannot change between iterations. The separator is a `String` that is reassigned to `"&"` and appended along with `"="` as one-character strings.

The bigger cost is that every value, however trivial, goes through `URLEncoder.encode(value, "UTF-8")`. The encoder resolves the charset by name, allocates a buffer and a new string, and may need to handle `UnsupportedEncodingException`. It does this even for values like a page number, an id or a single ASCII word, which come back unchanged. In typical parameter maps those are the common case.

I want to skip the encoder only when skipping is provably equivalent. Form encoding leaves exactly the ASCII letters, the digits and the four characters '.', '-', '*' and '_' untouched. Everything else changes: a space becomes '+', and any other character becomes percent-escaped UTF-8 bytes. So a value made up entirely of those characters encodes to itself, and it can be appended directly. Any value with at least one other character, including non-ASCII text, still goes through `URLEncoder.encode` exactly as today. It keeps the same fallback to the raw value if the encoding name were somehow unsupported.

To keep that check cheap I will use a 128-entry static boolean table, `URL_SAFE_CHARS`, filled once in a static initializer next to the instance fields. The scan then makes one array read per character, and any char at or above 128 counts as needing encoding. A chain of range comparisons inline would also work. The table keeps the definition of "safe" in one visible place that can be checked against the encoder's documented behaviour. The scan stops at the first unsafe character, so a value that needs encoding costs a short prefix scan plus the same encoder call as before.

The separator logic gets the same treatment. I compute it once from `urlEndpoint.indexOf('?') >= 0`: '&' if the endpoint already carries a query, '?' otherwise. After the first pair it is set to '&'. That matches the present rule exactly. The first appended pair gets "?" only when the endpoint has no "?", and every later pair gets "&". The loop moves to `params.entrySet()`, which removes the second lookup. I considered sorting or otherwise normalising the parameters. That would change the produced URL, and a server or a cache key may rely on the current order, so the iteration order stays whatever the map gives, as it does now.

The builder is presized from the endpoint length plus a small allowance per parameter, so the usual handful of pairs does not force repeated growth. The allowance is only a hint. A long value still just grows the builder as before.

There are a few edge cases to keep identical. A null map still throws at the first access, because `params.isEmpty()` dereferences it just as `keySet()` did. An empty map now returns the endpoint itself instead of a copy built through a `StringBuilder`. The content is equal, and the controller only uses the result as a string. A null value still throws `NullPointerException` from `toString()`, and the comment saying values must be non-null stays true. A null key is still appended as "null", because appending a null `String` to a builder does that.

Two examples, each the same before and after. The first input is `"/api/photos"` with {page: 2, q: "casa azul"} in that iteration order. "2" is all digits, so it is appended directly. "casa azul" contains a space, so it goes through the encoder and becomes "casa+azul". The result is "/api/photos?page=2&q=casa+azul". The second input is `"/api/photos?lang=es"` with {page: 2}. The endpoint already contains "?", so the only pair gets "&", giving "/api/photos?lang=es&page=2". The present code produces the same strings. The only difference is that in the first example the encoder now runs once instead of twice, and in the second it does not run at all.

In `constructUrlFromPattern` the loop also does `keySet()` plus `get()`. It calls `parsedUrl.replace(":".concat(key), value)` for every key, whether or not the pattern contains that placeholder. `String.replace` with char sequences is not free. On some runtimes it goes through a literal regular expression, and it always scans the whole string. I will iterate `entrySet()` and build the ":key" placeholder once per key. I will then call `replace` only when `parsedUrl.contains(placeholder)`. When the placeholder is absent, `replace` would have returned an equal string, so skipping it changes nothing.

I deliberately keep two things in that loop. First, `toString()` is still called on every value, even when its placeholder is absent. Otherwise a map with a null value for an unused key would stop throwing, and I do not want to change which inputs fail. Second, the replacements still run one key at a time, in map order, against the progressively rewritten string. I considered a single left-to-right scan that looks up each placeholder in the map, which would be faster for many keys. It would change results when one key is a prefix of another, such as ":id" and ":idx", or when a value itself contains a ":name" sequence that a later key would replace today. The sequential version keeps those cases exactly as they are. The existing comment about replacing every occurrence and leaving unmatched placeholders in place remains accurate. For example, "/gallery/:id/photos" with {id: 7, page: 2} still gives "/gallery/7/photos". The difference is that ":page" is now detected as absent and no replace runs for it.

The new private helpers, `appendEncoded` and `needsEncoding`, sit next to the other static helpers, just before `getAjaxCb`. They are private and static. No public signature changes, and `GOApiDataDownloader`, `JSONApiDataDownloader` and the endpoint controller compile and behave as before. No new imports are needed. `Map.Entry` comes through the existing `Map` import, and `URLEncoder` and `UnsupportedEncodingException` are already imported.

A unit test should pin down the equivalence directly. It should build URLs from maps whose values mix safe strings, numbers, spaces, slashes, ampersands, plus signs, '~' and non-ASCII letters, and compare `addQueryStringParams` against encoding every value with `URLEncoder` as the old loop did. It should cover endpoints with and without an existing "?", and an empty map. For `constructUrlFromPattern`, tests should cover a pattern with repeated placeholders, keys that are prefixes of each other, a key absent from the pattern, a null map, and a null value for an unused key, which must still throw `NullPointerException`.

@@ -61,6 +61,28 @@
     protected AjaxCallback<T> ajaxCb;
     protected HttpURLConnection connection;
     protected String lastResponse;
+
+    /**
+     * ASCII characters that URLEncoder leaves untouched, so values made only of them can be
+     * appended to a query string without going through the encoder.
+     */
+    private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        URL_SAFE_CHARS['.'] = true;
+        URL_SAFE_CHARS['-'] = true;
+        URL_SAFE_CHARS['*'] = true;
+        URL_SAFE_CHARS['_'] = true;
+    }
 
     public ApiDataDownloader(String endpointUrl, RequestMethod requestMethod) throws ApiRequestException {
         this(endpointUrl, requestMethod, false);
@@ -147,26 +169,25 @@
      * Helper method to append all Pair values to the endpoint URL
      */
     public static String addQueryStringParams(String urlEndpoint, final Map<String, Object> params) {
-        StringBuilder endpointBuilder = new StringBuilder(urlEndpoint);
-        String separator = "?";
-        int i = 0;
-
-        for (String key : params.keySet()) {
+        if (params.isEmpty()) {
+            return urlEndpoint;
+        }
+
+        // Reserve room for the usual handful of short pairs so the builder rarely has to grow.
+        StringBuilder endpointBuilder = new StringBuilder(urlEndpoint.length() + params.size() * 16);
+        endpointBuilder.append(urlEndpoint);
+
+        // We need separate params with "&", using "?" only for the first param when the endpoint
+        // has no query string yet.
+        char separator = urlEndpoint.indexOf('?') >= 0 ? '&' : '?';
+
+        for (Map.Entry<String, Object> param : params.entrySet()) {
             // Values must be non-null, since toString is called on each one.
-            String value = params.get(key).toString();
-
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-            }
-
-            // We need separate params with "&", using "?" if its just the first param
-            if (urlEndpoint.contains("?") || i > 0) {
-                separator = "&";
-            }
-
-            endpointBuilder.append(separator).append(key).append("=").append(value);
-            i++;
+            String value = param.getValue().toString();
+
+            endpointBuilder.append(separator).append(param.getKey()).append('=');
+            appendEncoded(endpointBuilder, value);
+            separator = '&';
         }
 
         return endpointBuilder.toString();
@@ -181,16 +202,48 @@
 
         // A null map leaves the pattern unchanged.
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key).toString();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String value = param.getValue().toString();
+                String placeholder = ":".concat(param.getKey());
 
                 // Every occurrence of ":key" is replaced, e.g. "/gallery/:id/photos" with {id: 7}
                 // gives "/gallery/7/photos"; placeholders with no matching key stay in the URL.
-                parsedUrl = parsedUrl.replace(":".concat(key), value);
+                // Keys whose placeholder is absent skip the full-string replace entirely.
+                if (parsedUrl.contains(placeholder)) {
+                    parsedUrl = parsedUrl.replace(placeholder, value);
+                }
             }
         }
 
         return parsedUrl;
+    }
+
+    /**
+     * Append the form-encoded value, skipping URLEncoder when the value would come back unchanged.
+     */
+    private static void appendEncoded(StringBuilder builder, String value) {
+        if (!needsEncoding(value)) {
+            builder.append(value);
+            return;
+        }
+
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException ignore) {
+            builder.append(value);
+        }
+    }
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+
+            if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public AjaxCallback<T> getAjaxCb() {
